Switching the subscriptions screen between list and grid loses the reader's place. Someone who has scrolled far down a long shelf and changes the layout lands at the top again and has to hunt for the title they were looking at. Rotating the device has the same effect. The title at the top of the screen should still be in view after a layout switch or a screen recreation, and switching back and forth without scrolling must not creep away from it. Re-rendering in the same layout should behave as it does today, and a shelf that was emptied should start from the top when it fills again.

The loss comes from how render works. It fetches the composition for the requested layout and calls apply with the recycler view and the data, and nothing around that call looks at where the user was. The grid composition carries its own GridLayoutManager, so a switch of layout almost certainly means a switch of layout manager. A RecyclerView drops its children when it receives a different manager, and a manager without children or a pending scroll request starts laying out at position 0.

Take a shelf of 30 titles in the list, with position 7 at the top of the screen. Under the present lines, render with the grid applies the grid composition and the first row shown is the one holding position 0. Under the new lines, render reads 7 before apply, then asks the incoming manager to place position 7 at the top. With three columns the top row holds positions 6, 7 and 8, so the title is still there.

The order matters. The position has to be read before apply, because afterwards the old children are gone and the new manager has nothing laid out to answer with. The scroll request has to come after apply, because it must reach the manager that is now attached. That is why the work in render is split into two steps on either side of the existing call.

Reading the first visible position at every switch is not enough on its own. In the example above, the grid reports 6 as its first visible position, because that is where the row starts. Switching back would then land the list on 6 and not 7. The end of the shelf is worse: if the list shows 21 at the top and the grid fits five rows of three, the grid can only go down to the row starting at 15, and a naive return trip would move the user six titles up.

So I keep the position that was asked for in anchorPosition and let it win over whatever the manager reports, until the user really scrolls. With that, 7 to grid to list gives 7 again, and 21 to grid to list gives 21. Another option is to check whether the old anchor lies within the first visible row, but that covers only the row rounding and not the end of the shelf, so it is the weaker rule.

To know when the user has scrolled, I listen on the recycler view and forget the anchor when onScrolled reports a non-zero dy. I prefer this to watching for the dragging state, since scrolling by keyboard, mouse wheel or an accessibility service does not have to pass through dragging. The zero check is needed because RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range, and a layout switch does exactly that. Without the check, the anchor would be wiped right after being set.

Screen recreation needs the same value in the instance state. The column count is handed to the grid when the view is created and may well differ between orientations, so the thing worth saving is the item position and not a row or a pixel offset. onSaveInstanceState writes the current position, onViewCreated reads it back, and the first render treats it as the place to land. RecyclerView saves state of its own, but that probably does not help here: the layout manager seems to be attached only when render runs, which is after view state has been restored.

I track the layout last applied in renderedLayout, and null means that nothing has been rendered into this view yet. That one field answers two questions: whether render is dealing with a switch, and whether there is a laid-out manager to ask. onViewCreated resets it, because a recreated view has a new recycler view with no manager, and asking it for a position would fail. SubscriptionActivity hands over only the fragment class, so the fragment is created without arguments, and keeping all of this in fields and the saved bundle fits that.

Rendering again in the same layout is deliberately left alone. That is what a refresh or a new sort order probably looks like, and a remembered index may point at a different title once the order changes. In that case the target is NO_POSITION, no scroll is requested, and the old anchor is dropped, so the next switch reads what is on screen at that moment. Whether apply itself keeps the scroll position on such a render is its own business and does not change.

renderEmpty needs care as well. It hides the recycler view, but the old manager may still hold children and would happily report an outdated position. If something was rendered before, I therefore forget both the layout and the anchor, and the next content starts at the top. If nothing has been rendered yet, the anchor can only be a restored one, and I keep it: the controller may show the empty state briefly while content is still loading after a rotation.

The data may also be shorter than it was. LinearLayoutManager ignores a pending position outside the item range, which would send the user to the top, so I cap the target at the last index. A saved position of 25 with 20 titles becomes 19. The same Math.min covers the degenerate cases: a position of -1 stays -1, and an item count of 0 yields -1 too, which is precisely NO_POSITION, and then no scroll is requested.

For the scroll itself I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only guarantees that the item becomes visible, so it could end up at the bottom edge. Since GridLayoutManager extends LinearLayoutManager, one cast serves both layouts and no branch per layout is needed. I do not carry over how far the top row was scrolled off, because rows in a list and a grid hardly share a height and the number would mean nothing.

One thing remains to be checked outside this class: that apply attaches the manager and the data synchronously. If the adapter received its items later, the request would be waiting on an empty list. It should also be confirmed that a restart does not render twice in the same layout with an adapter swap in between, since the second render asks for no scroll.

A test should drive render directly with a fixed number of items. It should pin that list position 7 leaves 7 visible in the grid and returns to 7, that a switch near the end returns to its starting position, and that a scroll in between makes the new position win. Beyond that, it should cover recreation with a different column count, a restored position beyond a shortened shelf, and content arriving after renderEmpty, which must begin at position 0 if something was rendered before.

@@ -5,6 +5,10 @@
  * layout the controller passes. Pull-to-refresh calls the controller, and renderLoading reflects
  * its progress. Progress, info, error and sort dialogs are kept in fields so the lifecycle methods
  * can dismiss them.
+ *
+ * The reading position survives a switch between list and grid and a recreation of the view. The
+ * item at the top is remembered as an anchor, which stays valid until the user scrolls. Rendering
+ * again in the same layout leaves the scroll position to the composition.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
@@ -60,6 +64,15 @@
     // Layout
     private final Map<Layout, LayoutComposition<Content>> layoutCompositions = new HashMap<>();
 
+    // Reading position
+    private static final String STATE_ANCHOR_POSITION = "subscriptions_anchor_position";
+    // The layout last applied to the current view, or null if nothing is rendered in it.
+    private Layout renderedLayout;
+    // The item last scrolled to by a layout switch or a restore. It is kept apart from the first
+    // visible item, because a grid row starts at another item and the end of the content limits
+    // how far a layout can scroll.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     // Dialogs
     private AlertDialog errorDialog;
     private AlertDialog infoDialog;
@@ -88,10 +101,33 @@
                 new SubscriptionGridAdapter(controller),
                 new GridLayoutManager(getContext(), gridColumns)));
 
+        // A new view has no content yet, the first render moves to the restored position
+        renderedLayout = null;
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Forget the anchor as soon as the user scrolls
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports a distance of 0, which is not a scroll by the user.
+                if (dy != 0) anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
         // Bind pull-to-refresh
         swipeRefreshLayout.setOnRefreshListener(() -> controller.refresh());
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getContext(), R.color.view_background));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item position is saved rather than a row, as the column count can differ after the
+        // view is recreated.
+        outState.putInt(STATE_ANCHOR_POSITION, findCurrentPosition());
     }
 
     @Override
@@ -209,6 +245,13 @@
         recyclerView.setVisibility(View.GONE);
         noContentText.setVisibility(View.VISIBLE);
 
+        // Content that was shown before is gone, so new content starts at the top. A restored
+        // position that still waits for its first render is kept.
+        if (renderedLayout != null) {
+            renderedLayout = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
         // Focus text
         ViewUtils.focus(noContentText, compositeDisposable);
     }
@@ -222,8 +265,15 @@
         // passed here must be one of them.
         MenuItemCompat.setContentDescription(switchLayoutMenuItem, getString(layout.description));
 
+        // Read the position first, the outgoing layout manager loses it when it is replaced
+        final int targetPosition = findTargetPosition(layout, data.size());
+
         // Apply layout and data
         layoutCompositions.get(layout).apply(recyclerView, data);
+        renderedLayout = layout;
+
+        // Return to the reading position
+        moveToPosition(targetPosition);
 
         // Toggle visibility
         recyclerView.setVisibility(View.VISIBLE);
@@ -268,4 +318,43 @@
         sortDialog.show();
     }
     //endregion
+
+    //region Reading position
+    /**
+     * Returns the item the user is reading: the anchor while it is valid, otherwise the first
+     * visible item. Gives NO_POSITION if there is neither.
+     */
+    private int findCurrentPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION || renderedLayout == null) {
+            return anchorPosition;
+        }
+        return getAttachedLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the item to move to once the given layout is applied, or NO_POSITION if the scroll
+     * position should be left alone.
+     */
+    private int findTargetPosition(Layout layout, int itemCount) {
+        // The same layout again means new or reordered data, for which an old index says nothing.
+        if (layout == renderedLayout) return RecyclerView.NO_POSITION;
+
+        // Content can be shorter than before. NO_POSITION is -1, so it passes through unchanged
+        // and is also the result for an item count of 0.
+        return Math.min(findCurrentPosition(), itemCount - 1);
+    }
+
+    private void moveToPosition(int position) {
+        anchorPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the item at the top instead of merely somewhere in view.
+            getAttachedLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager getAttachedLayoutManager() {
+        // Holds for both compositions, as GridLayoutManager extends LinearLayoutManager.
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+    //endregion
 }
